The network state tracker holds a table that turns detailed network states into our coarser connection states, and it holds a telephony manager, but it cannot say what state the device's connection is in. Anyone who wants that has to find the active network, convert it to the table's key and cope with null for a state the table lacks. Let callers ask the tracker for the present connection state and always get a usable value, including when no network is active but cellular data is connecting or suspended. Existing construction and direct table reads must keep working.

The class is called a tracker, yet what it offers is raw material. It has a public static DETAILED_STATE_MAP, a context, a telephonyManager, a monitor and settings, and a networkState integer that, as the header comment says, is not assigned here and starts at 0. The constructor stores its arguments and looks up the telephony service, and that is where its work ends. Nothing in it reads the device's connection, so the question the name promises to answer is left to whoever holds an instance.

Answering it from outside is awkward. The comment above the table spells out the trap: keys are enum ordinals, so a lookup has to pass detailedState.ordinal(), and a state missing from the table makes SparseArray.get return null. A caller also has to fetch the active NetworkInfo, which the platform returns as null when there is no default network. That makes two separate sources of null and one key convention to repeat at every point of use. The place that owns the table should own those rules.

I want one instance method, currentConnectionState, that reads the state at the moment of the call, and one static method, connectionStateOf, that does the table lookup. The lookup uses the two-argument SparseArray.get with ConnectionState.DISCONNECTED as the fallback. That is the cautious answer for a detailed state we have no entry for: code that waits for a connection keeps waiting instead of failing on null. The table stays public with the same keys, because other code may already read it directly, and those readers still get null for a missing key, so the comment has to say that the rule applies to direct reads.

The active network decides whenever there is one. If it is null, answering DISCONNECTED straight away would throw away something the class can already find out, since the telephony manager knows whether cellular data is coming up or suspended. So in that case I ask getDataState and map DATA_CONNECTING to CONNECTING and DATA_SUSPENDED to SUSPENDED. Everything else becomes DISCONNECTED, and that deliberately includes DATA_CONNECTED: a cellular link can be up for a special purpose without being the default network, and reporting CONNECTED when ordinary traffic has no route would be wrong. The telephony manager may be null on a device without telephony, so that case also gives DISCONNECTED.

Two inputs show the difference. With an active network whose detailed state is CONNECTED, the table already holds ConnectionState.CONNECTED, but today a caller gets it only by doing the ordinal lookup by hand; with the new method currentConnectionState returns CONNECTED. With no active network and a data state of DATA_SUSPENDED, there is no detailed state to look up at all today, and the new method returns SUSPENDED. For a detailed state absent from the table, a plain get returns null, while connectionStateOf returns DISCONNECTED.

I considered filling networkState instead, since it sits there unassigned. I am leaving it alone. It is a public mutable int, its meaning is not defined here, and other code probably writes or reads it with values of its own. Putting connection states into it would be a guess, and a stored value would go stale as soon as the network changed. Reading on demand needs no receiver, no registration and no matching teardown. I also prefer NetworkInfo to the newer capabilities API: it is deprecated on recent platforms, but the table is keyed on NetworkInfo.DetailedState, so switching would mean a different mapping altogether.

The constructor signature does not change. SessionFactory4 creates the tracker and DatabaseWriteAction keeps one in its store field, and both go on compiling as they are. The only addition at construction is a lookup of the connectivity service next to the telephony one, kept in a final field in the same style. The header comment describes what the class holds and what the constructor looks up, so it has to mention the new service and the new ability.

One condition belongs in the method's documentation. Reading the active network needs ACCESS_NETWORK_STATE, and without it the platform throws a SecurityException. I let that through instead of turning it into DISCONNECTED, because a missing permission is a setup mistake and would otherwise look like a device that is permanently offline. Whether the manifest already declares the permission still has to be checked. Construction alone does not query the network, so code that never calls the new method is not exposed to this.

Tests should pin down the order of the two sources: an active CONNECTED network wins even when the data state says DATA_SUSPENDED. With no active network they should cover DATA_CONNECTING, DATA_SUSPENDED, DATA_CONNECTED and DATA_DISCONNECTED, expecting CONNECTING, SUSPENDED, DISCONNECTED and DISCONNECTED. A null telephony manager should give DISCONNECTED. A loop over every DetailedState value, checking that connectionStateOf never returns null, would guard the fallback, and one check that a direct get of an unused key still returns null would keep the table's present behaviour honest.

@@ -1,13 +1,15 @@
 /*
- * Holds a fixed table from NetworkInfo.DetailedState to the coarser ConnectionState values, along
- * with the context, telephony manager, network monitor and signals settings for a
- * HandlerDispatcher subclass. The constructor hands the executor and preferences manager to the
- * superclass first, then stores its own fields and looks up the telephony service. networkState is
- * not assigned here, so it starts at 0.
+ * Reports the device's current ConnectionState, using a fixed table from NetworkInfo.DetailedState
+ * to the coarser ConnectionState values. Also holds the context, connectivity and telephony
+ * managers, network monitor and signals settings for a HandlerDispatcher subclass. The constructor
+ * hands the executor and preferences manager to the superclass first, then stores its own fields
+ * and looks up the two system services. networkState is not assigned here, so it starts at 0; the
+ * current state is read on demand and never stored in it.
  */
 package app.core;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -21,14 +23,16 @@
         new SparseArray<>();
 
     public final Context context;
+    public final ConnectivityManager connectivityManager;
     public final TelephonyManager telephonyManager;
     public int networkState;
     public final NetworkMonitor monitor;
     public final SignalsRequest settings;
 
     static {
-        // Keys are enum ordinals, so lookups must pass detailedState.ordinal(); a state missing
-        // from the table makes SparseArray.get return null.
+        // Keys are enum ordinals. connectionStateOf does the lookup; code that reads the table
+        // directly must pass detailedState.ordinal(), and a state missing from the table makes
+        // SparseArray.get return null there.
         DETAILED_STATE_MAP.put(
             NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
         DETAILED_STATE_MAP.put(
@@ -72,6 +76,41 @@
         this.monitor = monitor;
         this.telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Maps a detailed state to its ConnectionState; one missing from the table is DISCONNECTED. */
+    public static ConnectionState connectionStateOf(NetworkInfo.DetailedState detailedState) {
+        return DETAILED_STATE_MAP.get(detailedState.ordinal(), ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Reads the connection state at the moment of the call. The active network decides when there
+     * is one, otherwise the cellular data state does. Needs ACCESS_NETWORK_STATE; without it the
+     * platform's SecurityException reaches the caller.
+     */
+    public ConnectionState currentConnectionState() {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active != null) {
+            return connectionStateOf(active.getDetailedState());
+        }
+        return stateWithoutActiveNetwork();
+    }
+
+    private ConnectionState stateWithoutActiveNetwork() {
+        if (telephonyManager == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        switch (telephonyManager.getDataState()) {
+            case TelephonyManager.DATA_CONNECTING:
+                return ConnectionState.CONNECTING;
+            case TelephonyManager.DATA_SUSPENDED:
+                return ConnectionState.SUSPENDED;
+            default:
+                // DATA_CONNECTED ends here too: the link is up but is not the active network.
+                return ConnectionState.DISCONNECTED;
+        }
     }
 
 }
